The multipart builder can only hand back the whole body as one byte array. Every file attached to a form is therefore held completely in memory, and copied once more when the array is returned, which is a poor fit for large files on a phone. Callers should also be able to send the same body directly to an output stream they own, and to learn its exact size in bytes beforehand so they can announce it. A failure of that stream must reach the caller. The existing byte array call must keep its results and its handling of unreadable files.

The body is assembled in a ByteArrayOutputStream created at the top of buildMultipartBody, and the method ends with toByteArray. File content goes through a 2048-byte array on its way in, so the reading side is already frugal. The cost comes from the destination: everything copied stays in the buffer, and toByteArray then allocates a second array of the full size.

With a 20 MB file the present code needs at least 20 MB for the buffer, plus another 20 MB for the returned array while both are alive. The buffer also grows by reallocating, so the peak can be higher. The calls I know of send short text fields such as bookids and chpids, where none of this matters, so the byte array form is right for them and has to stay as it is.

The loop that produces the body needs nothing from ByteArrayOutputStream except write and flush, which OutputStream already has. So I let that loop live in a public writeMultipartBody that takes an OutputStream, and buildMultipartBody becomes a thin wrapper that passes its own buffer and returns the array. One routine then defines the format, and both ways of getting a body give the same bytes by construction. A second, separate streaming routine would be an invitation for the two to drift apart.

Changing the parameter type alone would introduce a bug, though. The present try block around the file copy contains the open, the reads and the writes to outstream, and one catch logs any Exception and carries on. With an in-memory destination that is harmless, since its writes raise no IOException and the catch only ever sees trouble with the file. With a network stream the same catch would also swallow a broken connection.

Take a 5,000-byte file. It arrives as chunks of 2048, 2048 and 904 bytes. If the destination throws on the second chunk, the present catch would log that, leave the loop and go on to write the CRLF after the file content, as though the file had merely been short. If the stream happened to accept later writes, the caller would get a normal return for a damaged upload. Under the new lines the exception leaves the loop, the input file is closed in the finally block, and the outer catch logs and rethrows it.

To separate the two kinds of failure I move the file side into two small helpers. openFile logs a failed open and gives back null, and readChunk logs a failed read and gives back -1, the value that already means end of file. The loop condition tests for null first, so an unopenable file yields no content, and a read that fails halfway leaves the bytes copied so far. That is exactly what the byte array form does today, including the error log entry. The write is then the only call in the loop that can throw an IOException, and nothing there catches it.

I considered making an unreadable file fail the whole body in the streaming form, which is arguably stricter. It would give the two forms different meanings for the same parts, and it would need a flag or a second copy of the loop. Keeping the contents identical is easier to explain, and a change of policy on unreadable files is a separate decision that should cover both forms together.

A caller who streams usually has to state the content length first, or else fall back on chunked transfer, which a given server may or may not accept. Today the length is simply the length of the array, so giving up the array takes that away. Hence getMultipartBodyLength, which has to agree with the writer to the byte.

The obvious way is to add up delimiters, headers, text and File.length(). That repeats the layout in a second place, and it is also wrong for a file that exists but cannot be opened: File.length() may report 5,000 while the writer emits 0 bytes of content. Instead I run the real writer against an OutputStream that only counts. A readable 5,000-byte file adds 5,000 to the total and an unopenable one adds 0, the same as will actually be sent.

The price is that each file is read twice, once to count and once to send. Reading local storage is probably cheap next to uploading the same bytes, and memory stays flat in both passes. The counter overrides the three-argument write, so chunks are counted by addition and not byte by byte; the single-argument array write in OutputStream forwards to it. The total is a long, so it does not wrap for very large files. A file that is modified between counting and sending makes the number stale, and the method comment says so.

Ownership of the stream changes with the new entry point. buildMultipartBody still closes its own buffer in a finally block, but writeMultipartBody must not close what it is given, because the caller may have more to do with the connection. It flushes at the end, as the present code already does before taking the array, and leaves closing to the caller. The class comment speaks only of an in-memory body and a buffer that is closed either way, so it needs to describe both cases.

Logging needs a little care too. The catch that logs and rethrows moves along with the writer, and the wrapper gets only try and finally. If both kept a catch, one failure in the byte array form would be logged twice, where it is logged once now. The rethrow still compiles under a signature of throws IOException, because the compiler narrows the caught type to what the try block can throw, just as it does at present.

The rest follows from that. writeCrlfPair has to accept an OutputStream, since it is now handed whatever the caller supplied, and its two writes stay as they are. BOUNDARY keeps its value, so the Content-Type from createHeaders fits a streamed body as well as an array. The signature of buildMultipartBody is unchanged, and a null array of parts is passed straight on to the writer, where it meets the same check as before.

Tests should pin the equivalence first: for a mix of text, a null part, a 5,000-byte file and a missing file, the array from buildMultipartBody equals what writeMultipartBody puts into a ByteArrayOutputStream, and getMultipartBodyLength equals that array's length. A second test should use a destination that throws on its second file chunk and check that the exception arrives and nothing further is written. A third should record whether close is called on the supplied stream and expect that it is not.

@@ -1,10 +1,12 @@
 /*
- * Serializes form parts into an in-memory multipart/form-data body that uses the fixed BOUNDARY.
+ * Serializes form parts into a multipart/form-data body that uses the fixed BOUNDARY, either in
+ * memory or straight into a stream that the caller owns.
  * createHeaders supplies the matching Content-Type header, so a caller sends both together. The
  * body opens with a CRLF, then each non-null part gets a delimiter line followed by its headers
  * and content, and a closing delimiter ends it. String values become text fields, and File values
- * are streamed in as octet-stream file parts. Exceptions are logged and rethrown, and the buffer
- * is closed either way.
+ * are streamed in as octet-stream file parts. Exceptions are logged and rethrown, except that a
+ * file that cannot be read only cuts its own part short. The in-memory buffer is closed either
+ * way, while a caller's stream is flushed and left open.
  */
 package com.baidu.shucheng91.net2;
 
@@ -15,11 +17,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class MultipartBodyBuilder {
 	public static byte[] buildMultipartBody(FormPart... formParts) throws IOException {
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		try {
+			writeMultipartBody(outstream, formParts);
+			return outstream.toByteArray();
+		} finally {
+			outstream.close();
+		}
+	}
+
+	/**
+	 * Writes the body that buildMultipartBody returns straight to outstream, without gathering it
+	 * in memory first. The stream is flushed at the end but not closed, because it belongs to the
+	 * caller. A failure to write to it is rethrown, even in the middle of a file.
+	 */
+	public static void writeMultipartBody(OutputStream outstream, FormPart... formParts) throws IOException {
 		try {
 			outstream.write("\r\n".getBytes("UTF-8"));
 			byte[] tmp;
@@ -65,18 +82,16 @@
 
 						writeCrlfPair(outstream);
 
-						BufferedInputStream stream = null;
+						BufferedInputStream stream = openFile((File) value);
 						try {
 							// A read failure is logged and swallowed, so the part keeps whatever
-							// bytes were copied before it, possibly none.
-							stream = new BufferedInputStream(new FileInputStream((File) value));
+							// bytes were copied before it, possibly none. A write failure is not
+							// swallowed, it ends the whole body.
 							int count = 0;
 							byte[] bs = new byte[2048];
-							while ((count = stream.read(bs, 0, bs.length)) != -1) {
+							while (stream != null && (count = readChunk(stream, bs)) != -1) {
 								outstream.write(bs, 0, count);
 							}
-						} catch (Exception e) {
-							Logger.error(e);
 						} finally {
 							try {
 								if (stream != null)
@@ -100,23 +115,65 @@
 			outstream.write("\r\n".getBytes("UTF-8"));
 
 			outstream.flush();
-
-			return outstream.toByteArray();
 		} catch (Exception e) {
 			Logger.error(e);
 			throw e;
-		} finally {
-			outstream.close();
 		}
+	}
+
+	/**
+	 * Returns the number of bytes that writeMultipartBody produces for the same parts, for a caller
+	 * that has to announce the length first. Every file is read once to count it, so the number
+	 * only holds while the files stay as they are.
+	 */
+	public static long getMultipartBodyLength(FormPart... formParts) throws IOException {
+		final long[] length = new long[1];
+		writeMultipartBody(new OutputStream() {
+			@Override
+			public void write(int b) {
+				length[0]++;
+			}
+
+			@Override
+			public void write(byte[] bs, int offset, int count) {
+				length[0] += count;
+			}
+		}, formParts);
+		return length[0];
 	}
 
 	/**
 	 * Ends the current header line and emits the blank line that separates part headers from
 	 * content.
 	 */
-	private static void writeCrlfPair(ByteArrayOutputStream outstream) throws IOException {
+	private static void writeCrlfPair(OutputStream outstream) throws IOException {
 		outstream.write("\r\n".getBytes("UTF-8"));
 		outstream.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Opens the file for reading, or logs the failure and returns null.
+	 */
+	private static BufferedInputStream openFile(File file) {
+		try {
+			return new BufferedInputStream(new FileInputStream(file));
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the next bytes into bs and returns their count, or -1 at the end of the file. A read
+	 * failure is logged and also gives -1.
+	 */
+	private static int readChunk(BufferedInputStream stream, byte[] bs) {
+		try {
+			return stream.read(bs, 0, bs.length);
+		} catch (Exception e) {
+			Logger.error(e);
+			return -1;
+		}
 	}
 
 	public static final String BOUNDARY = "AxKhTmLbOuNdArY12aX";
